When a treatment zone is created for a task, nothing helps pick its code. The caller has to walk the task's existing zones by hand to avoid reusing a code. Looking up a zone by its code, which the import does when it matches the default zone, also has to be rewritten at each call site.

The entity should offer both lookups: find the zone with a given code among a list of zones, and give the lowest code not yet taken. That code should stay in the non-negative range so the written zone code never comes out negative.

The entity stores its zone code as a primitive byte, with the usual generated getter and setter. Its custom part has one method, writeXml, which emits the TZN element with the code, optional name, optional colour and the nested process data variables. Nothing in the entity reasons about zones as a group. That is a gap, because a code only means something relative to the other zones of the same task.

I know of two places that work with zones by code. The importer compares each zone's getCode() with the task's default zone code to pick out one zone. The task editing screen creates a bare new TreatmentZone() and must give it a code. That code probably comes from a hand-written loop or a fixed guess, which can collide with a zone already in the task.

I want two static helpers in the KEEP METHODS section so they survive regeneration. The first, findByCode, takes a list of zones and a byte code. It returns the first zone whose code matches, or null. The second, nextFreeCode, takes the same kind of list and returns the lowest unused code. I make them static over a List<TreatmentZone> rather than instance methods that load siblings through getTask(). That way they also work on zones that are detached from the DAO context, like the freshly constructed one in the editor, and on lists the importer holds before anything is stored. They cost no database query, and the caller decides which zones count as siblings. List is already imported at the top, so no include changes.

For nextFreeCode I limit the candidates to 0 through Byte.MAX_VALUE. The field is a signed byte, and the code is probably written to XML in its signed decimal form. Anything above 127 would show up as a negative number in the output. Handing out only non-negative codes keeps new zones clean and leaves the written format untouched.

The method marks used codes in a boolean array of length Byte.MAX_VALUE + 1. Negative codes, which the public setCode accepts like any other byte, are skipped when marking. They can never collide with a candidate anyway. Then it scans upward for the first unmarked slot. If all 128 are taken it throws an IllegalStateException. There is no sensible code to return, and returning a colliding one silently would be worse. In practice a task never gets near that many zones.

Some examples. For an empty list, nextFreeCode gives 0 and findByCode gives null. For zones with codes 0, 1 and 3, nextFreeCode gives 2. findByCode with (byte) 3 returns the third zone, and with (byte) 5 returns null. For zones with codes 0 and -56, nextFreeCode gives 1, because the negative code is ignored rather than used as an array index. Today each caller has to reproduce this logic itself.

Nothing existing changes. The generated accessors, the relation getters and writeXml keep their behaviour. The existing call sites still compile and behave as before. Adopting the helpers in the importer and the editor can follow separately. A null list throws a NullPointerException from the for-each loop. I accept that, since every caller works with a real list of the task's zones.

A test should build detached zones with the public constructors and setCode, so no database is needed. It should check the gap case (0, 1, 3 gives 2), the empty case, the case with a negative code present, and the exception when codes 0 through 127 are all used. For findByCode it should cover a hit, a miss, and that the first of two zones sharing a code is returned.

@@ -269,6 +269,16 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /** Returns the first of the given zones that carries the given code, or null if none does. */
+    public static TreatmentZone findByCode(List<TreatmentZone> treatmentZones, byte code) {
+        for (TreatmentZone treatmentZone : treatmentZones) {
+            if (treatmentZone.getCode() == code) {
+                return treatmentZone;
+            }
+        }
+        return null;
+    }
+
     /** Writes the TZN element that ImportReader reads back. */
     public void writeXml(XmlSerializer serializer) throws IOException {
         serializer.startTag("", "TZN");
@@ -285,6 +295,25 @@
         }
         serializer.endTag("", "TZN");
     }
+
+    /**
+     * Returns the lowest code from 0 to Byte.MAX_VALUE that none of the given zones uses yet,
+     * so that a new zone of the same task gets a unique, non-negative code.
+     */
+    public static byte nextFreeCode(List<TreatmentZone> treatmentZones) {
+        boolean[] used = new boolean[Byte.MAX_VALUE + 1];
+        for (TreatmentZone treatmentZone : treatmentZones) {
+            if (treatmentZone.getCode() >= 0) {
+                used[treatmentZone.getCode()] = true;
+            }
+        }
+        for (int candidate = 0; candidate < used.length; candidate++) {
+            if (!used[candidate]) {
+                return (byte) candidate;
+            }
+        }
+        throw new IllegalStateException("No free treatment zone code left");
+    }
     // KEEP METHODS END
 
 }
